When the cancel-loan dialog has no title, or one made only of spaces, the title view still takes up its row and leaves a blank strip at the top. The row should disappear in those cases and return once a real title is set.

In the block guarded by 0x19, the binding hands dialogStateTitleGet to the text setter and does nothing else with titleText. The comment there says that a missing dialog state or title field leaves that value null and that the null goes straight through. The text ends up empty, but nothing in that block touches the view's visibility, so the TextView keeps its place. An empty TextView normally still measures one line high plus its padding, which is where the blank strip comes from.

I want the visibility decided next to the text, under the same mask. That way the two cannot drift apart: any pass that writes a new title also re-evaluates whether the row belongs on screen. Asking whoever supplies the state to hide the view would spread a display rule outside the binding. I choose GONE over INVISIBLE because INVISIBLE would keep the strip. The rule goes in a small static helper that takes the string and returns the visibility constant, so the refresh code stays a plain list of view writes.

With a title of "Cancel loan?", the present code sets the text, and the new code sets the same text and VISIBLE. With null, the present code leaves an empty view in the layout, while the new code returns GONE. With three spaces, the present code draws a blank line, and the new code trims the string for the check only and returns GONE; the text handed to the setter is unchanged. Because trim only strips characters up to the ordinary space, a title of non-breaking spaces still counts as a title, which I accept.

The VISIBLE branch matters as much as the other one: a dialog first bound without a title has to show the row when one arrives later. A test should pin down null, blank and real titles, then go from null to real and back on the same binding. It still has to be checked that nothing else sets the title view's visibility, since this block would now override it.

@@ -244,6 +244,17 @@
         executeBindingsInternal();
     }
 
+    /**
+     * Picks the visibility of the title row. A missing or blank title gives GONE rather than
+     * INVISIBLE, so that the row leaves no empty strip at the top of the dialog.
+     */
+    private static int titleVisibility(@Nullable String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     private Object executeBindingsInternal() {
         long dirtyFlags = 0;
         synchronized(this) {
@@ -339,6 +350,8 @@
                 // A null dialog state, or a null title field, leaves the title value null, and
                 // that null is passed to the text setter.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, dialogStateTitleGet);
+                // Set on every title pass, so a title that arrives later brings the row back.
+                this.titleText.setVisibility(titleVisibility(dialogStateTitleGet));
         }
         return null;
     }
